The bit mask check box panel ticks its boxes by comparing texts, and it says nothing when that comparison cannot give a true picture. A selected value that matches no box disappears, two keys with the same text are ticked together, and an entry with a missing or blank text yields a box nobody can identify. An operator then trusts and changes a mask that is displayed wrongly. The panel should still open with all its boxes as today, but state each such problem visibly below them, naming the keys or value concerned. A sound container should look the same as now.

The panel makes one check box per entry, uses the entry's string as the box text, and starts a box selected when that string appears in getValuesList(). A click, however, writes the box's key back through setByte. So the display side works on texts and the writing side works on keys, and the two agree only while every key has its own readable text and every selected value has a box. Nothing in the constructor checks that, and nothing tells the operator when it is not so.

There are three ways for it to go wrong. A string in getValuesList() that belongs to no entry selects nothing, so a part of the mask that is set is simply absent from the screen. Two keys with the same string both start selected as soon as the string is in the list, even if only one of them is really set. An entry whose string is null or blank gives a box without a caption, which can be clicked and will write its key although the operator has no idea what it stands for.

The code already holds what is needed to detect all three. baseMap goes from text to key and is filled once per box with baseMap.put(map.get(j), j). When a text comes round a second time, that put silently replaces the earlier key, which is exactly the moment the collision can be noticed. If I look the text up just before the put, I have both keys in hand for the message. The order matters: after the put the lookup would find the current key itself and report every entry as a clash with itself, so I want a comment there to protect it.

Take entries 1 "Door", 2 "Window" and 3 "Door", visited in that order, with "Door" and "Smoke" as the selected values. Today boxes 1 and 3 both start ticked, box 2 does not, baseMap ends up with "Door" pointing to 3 only, and "Smoke" leaves no trace. With the new lines the boxes come out the same, but two red lines follow them: Keys 1 and 3 share the text "Door", so their selection cannot be told apart; and Selected value "Smoke" has no check box.

A second example is entry 4 with a null text and an empty list of selected values. Today that is one blank, unticked box and no explanation. Afterwards the box is still there, and below it stands: Key 4 has no text for its check box. I test for missing text before I test for sharing, so two blank entries give two messages about missing text and no extra one claiming that they share a text. Whitespace alone counts as blank, since it looks the same on screen.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because BitMaskWidget builds this component with its own container and row count, and an exception there would probably cost the operator the whole widget over one bad caption, including the boxes that are perfectly fine. Writing to standard error is no better, because the person who is misled is the one looking at the panel. Leaving out or disabling the doubtful boxes would also change what can be edited, which is more than a message should do.

Nor do I try to guess which of two keys with equal texts is the one that is set. getValuesList() gives only strings, so the information is not there, and resolving it properly would need something from the container that I have not checked exists. The honest thing this class can do is say that the selection cannot be told apart and give both keys. With three keys on one text, baseMap holds the latest, so the messages name the first with the second and then the second with the third, which still covers all of them.

The check for selected values without a box has to wait until the loop is done, because only then does baseMap know every text. A null in the list is reported like any other value unless some entry also has a null text, in which case that entry has already been reported. For the display, I put each message in a label inside its own small panel instead of adding the label directly: the rows of boxes are panels too, and a bare label has a different default horizontal alignment, which would pull the vertical BoxLayout out of line.

For a sound container nothing is collected, so no message row is added after the last row and the panel consists of the same components as before. The constructor arguments stay as they are and getContainer() still returns the container it was given, so BitMaskWidget needs no change. What remains to be checked is whether some container uses blank texts on purpose for reserved positions; those would now be named in red, which I consider right as long as the boxes remain clickable.

A test should pin the clean case first: distinct texts, all selected values known, and no label anywhere in the panel. Then one case for each problem, checking the message text with its keys or value, and that the number of boxes and their ticks are unchanged. The example with "Door" and "Smoke" is worth having as well, since it fixes the order: findings about entries come first, and selected values without a box follow them.

@@ -4,9 +4,12 @@
  * getValuesList(). Boxes are packed into horizontal row panels of countCheckInRow each, and the
  * rows are stacked vertically. Each box gets its own ListenerClass, so clicking it writes the
  * box's key and new state back into the same BitMaskContainer through setByte.
+ * Whatever the boxes cannot show truthfully (an entry without text, a text shared by two keys, a
+ * selected value without a box) is named in red below the boxes.
  */
 package org.cyberix.ems.web.gui.container.panel.checkbox;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.topgate.BitMaskContainer;
@@ -49,6 +53,8 @@
       JPanel rowPanel = new JPanel();
       int i=0;
       List<String> list = container.getValuesList();
+      // What the boxes cannot show truthfully, in the order found.
+      List<String> problems = new ArrayList<>();
      
       // The key j is the value passed to setByte on a click, so the container's key set decides
       // which positions the boxes control.
@@ -74,12 +80,30 @@
             }
         
          checks.add(box);
+         // Must come before the put below, which replaces an earlier key with the same text.
+         String problem = describeProblem(j, map.get(j));
+         if(problem != null)
+            {
+            problems.add(problem);
+            }
          baseMap.put(map.get(j), j);
          cross.put(j, checks.size());
          }
       // Adds the last row. It is partial, or empty when the entry count is an exact multiple of
       // countCheckInRow.
       add(rowPanel);
+      // Only now does baseMap hold every text, so selected values without a box can be found.
+      for(String value: list)
+         {
+         if(!baseMap.containsKey(value))
+            {
+            problems.add("Selected value \"" + value + "\" has no check box");
+            }
+         }
+      for(String problem: problems)
+         {
+         addProblemRow(problem);
+         }
    
       }
    
@@ -88,4 +112,35 @@
       return container;
       }
 
+   /**
+    * Tells what is wrong with the text of one entry, or returns null when the text is usable.
+    * Compares with the entries already in baseMap.
+    */
+   private String describeProblem(int key, String text)
+      {
+      if(text == null || text.trim().isEmpty())
+         {
+         return "Key " + key + " has no text for its check box";
+         }
+      Integer other = baseMap.get(text);
+      if(other != null)
+         {
+         return "Keys " + other + " and " + key + " share the text \"" + text
+            + "\", so their selection cannot be told apart";
+         }
+      return null;
+      }
+
+   /**
+    * Adds one message below the boxes, in a panel of its own so that it lines up with the rows.
+    */
+   private void addProblemRow(String problem)
+      {
+      JLabel label = new JLabel(problem);
+      label.setForeground(Color.RED);
+      JPanel problemPanel = new JPanel();
+      problemPanel.add(label);
+      add(problemPanel);
+      }
+
    }
